A toast can only be swiped away by dragging it past a third of its width. A short, quick sideways flick, which is how people usually clear a notification, slides the toast back into place and restarts its full display time, so the message stays longer than if it had been left alone.

A quick horizontal flick should dismiss the toast in the direction of the flick and be reported exactly as a swipe is today. Slow short drags, mostly vertical movements and interrupted gestures should still put the toast back. Toasts with swiping turned off must not react.

The touch handler decides between dismissing and restoring purely on distance. While the finger moves, a drag past a third of the width sets swipeDismissing, and the release looks at nothing but that flag. If it is unset, ACTION_UP and ACTION_CANCEL both post dismissRunnable again with durationMillis and animate the view back to x = 0 with alpha 1 over 200 ms. How fast the finger was travelling when it left the screen plays no part.

That is awkward for the most natural gesture. A flick is short by nature, so it rarely covers a third of a wide toast. The toast springs back, and because the touch cancelled the pending timer and the release starts a new one with the whole duration, the attempt to get rid of the message prolongs it. The need is a second way for a release to count as a dismissal, based on speed.

The cheap alternative is to lower the distance threshold. I don't want that: it would make slow, hesitant drags dismiss toasts that the user meant to let go, and it would still miss the shortest flicks. Distance and speed are separate signals, so the distance rule stays as it is and the release gains its own check. The platform already has VelocityTracker for measuring speed and ViewConfiguration for density-aware limits, so no gesture arithmetic has to be written by hand.

One trap is the coordinate space. The handler moves the touched view under the finger, which is why touchStartX holds a raw screen position. A tracker fed with the event as delivered would see view-relative coordinates, which hardly change when the view keeps up with the finger, and would report far too little speed. I therefore copy each event, shift the copy by the difference between its raw and local position, hand that to the tracker and recycle it. The original event is left untouched.

For the speed limit, the platform's minimum fling velocity on its own is too gentle. It is meant for starting a scroll, and an ordinary slow drag can exceed it. I multiply it by eight, so on a screen where the platform value is 150 px per second the limit is 1200. I also require the finger to be further from its starting point than the touch slop, so that a jittery tap with a brief burst of speed is not taken for a flick.

Direction matters twice. The horizontal speed has to be greater than the vertical speed, otherwise a mostly vertical movement with some sideways drift would throw the toast out. It also has to have the same sign as the distance moved. Someone who pulls the toast to the right and then flicks it back to the left is changing their mind, and sending it off to the right at that point would be the opposite of what they asked for.

Take a width of 900, a touch slop of 24 and a limit of 1200. A drag of 150 released at 1800 px per second to the right stays below the 300 that a third of the width amounts to, so under the present lines swipeDismissing is false, the timer is posted again and the view returns to x = 0. Under the new lines 150 exceeds 24, 1800 exceeds 1200 and both are positive, so the view slides to x = 900 with alpha 0 and the toast is dismissed. The same 150 released at 300 px per second fails the speed test and is restored with a fresh timer, exactly as now.

ACTION_CANCEL shares a branch with ACTION_UP, and that has to remain so for the restore case. A cancelled gesture is not a decision by the user, though, because something else has taken the touch over. The flick check therefore accepts only ACTION_UP. A cancel still finishes a swipe that had already passed the distance threshold and otherwise puts the toast back.

Next comes the moment of reporting. In the distance case the slide starts during the move, before the finger lifts, while a flick is recognised only at the release itself. If I called silentDismiss straight away, the listener would hear about it at once and would probably take the view out of its parent, so the user would see the toast vanish instead of fly off. I start the slide first, with the same 200 ms as the restoring animation, and call silentDismiss from its end action. The listener still receives REPLACE_DISMISS, the type already documented for swipes.

That delay opens a window in which something else can happen. CustomToast keeps a list of active toasts, so it may well dismiss this one while it is sliding. Both dismiss paths set removalInProgress, and the end action checks that flag and does nothing if another path has taken over, so this listener is not told a second time. The flag itself stays false during the slide, which means isRemovalInProgress turns true only once the slide has ended or another dismissal has begun. The end action also does nothing if the layout has left its window, because the listener has been told about the detachment by then.

A second touch can also land during the slide. Setting swipeDismissing before the animation starts covers it: further moves are ignored because of the early return, and the next release goes down the existing silentDismiss path, after which the end action finds removalInProgress set and stays quiet. The timer needs no extra handling either, since ACTION_DOWN has already removed dismissRunnable and the flick branch never posts it again.

The tracker is a pooled object and has to be given back. I release it at every ACTION_UP and ACTION_CANCEL, after the speed has been read, and again in onDetachedFromWindow in case the toast leaves the window halfway through a gesture. Starting a new gesture also releases whatever might be left. With swiping turned off the handler never enters the branches that create a tracker, so such toasts allocate nothing and behave as before.

Nothing in the public surface changes. setParams, setDismissListener and the listener interface keep their shapes, and the code in CustomToast that builds the layout and registers a listener needs no adjustment. I considered a separate switch for flicks, but it would have to travel through the params object, and a toast that allows swiping has little reason to refuse a quick one. Three comments do need mending, because they say that a release always schedules a new timer or that only distance leads to a dismissal.

A test should drive onTouch with synthetic events that carry controlled times. It should pin down that a short fast flick yields exactly one REPLACE_DISMISS once the animation has ended, and that a slow short drag, a flick against the drag direction, a mostly vertical movement and a cancel all leave the toast in place with its timer running. One more case should call dismiss during the slide and expect a single notification. The factor of eight is a judgement, and it is worth trying by hand on a small and a large screen.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates a toast view on demand, styles it from a params object, and removes
  * itself after a timeout or a horizontal swipe. setParams must run first: it inflates the binding,
  * loads both fade animations and posts the single dismissRunnable that drives the timed path.
- * Touches on the inner layout cancel that runnable and post it again on release, and a drag past a
- * third of the width ends in silentDismiss. Both exit paths report to the registered
+ * Touches on the inner layout cancel that runnable and post it again on release, unless a drag past
+ * a third of the width or a quick sideways flick ends in silentDismiss. Both exit paths report to the registered
  * CustomToastLayoutListener with a DismissType: REPLACE_DISMISS for swipes and silent removals,
  * otherwise one derived from the dismissedByDuration flag.
  */
@@ -14,7 +14,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -40,6 +42,19 @@
     companion object {
         private val fadeInAnimationRes = AppResources.anim.fade_in
         private val fadeOutAnimationRes = AppResources.anim.fade_out
+
+        /**
+         * The platform's minimum fling velocity is low enough for an ordinary slow drag to reach,
+         * so a flick has to be this many times faster to dismiss the toast.
+         */
+        private const val FLING_VELOCITY_FACTOR = 8
+
+        /**
+         * Unit for the velocity tracker: pixels per second, the same as ViewConfiguration uses.
+         */
+        private const val VELOCITY_UNITS_MILLIS = 1000
+
+        private const val FLING_OUT_DURATION_MILLIS = 200L
     }
 
     private lateinit var binding: CustomToastBinding
@@ -55,10 +70,24 @@
      */
     private var touchStartX: Float = 0f
     /**
-     * Set once a drag passes the threshold and never cleared, so later MOVE events are ignored and
-     * UP or CANCEL takes the silentDismiss path.
+     * Set once a drag passes the threshold or a release counts as a flick, and never cleared, so
+     * later MOVE events are ignored and the next UP or CANCEL takes the silentDismiss path.
      */
     private var swipeDismissing: Boolean = false
+    /**
+     * Measures the finger speed of the current gesture; null whenever no gesture is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private val dismissFlingVelocity: Int =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+    /**
+     * Distance the finger has to exceed before a release can count as a flick, so that a jittery
+     * tap does not dismiss the toast.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Separates the timed path from an outside dismiss() call when the fade-out ends; read by
      * dismissType.
@@ -131,6 +160,73 @@
         // is in.
         dismissListener?.onDetachedFromWindow(this)
         super.onDetachedFromWindow()
+        // The toast can leave the window in the middle of a gesture.
+        recycleVelocityTracker()
+    }
+
+    private fun startVelocityTracking(motionEvent: MotionEvent) {
+        recycleVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(motionEvent)
+    }
+
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The view moves under the finger, so its local coordinates would hide most of the speed.
+        // The tracker gets a copy of the event shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.offsetLocation(
+            motionEvent.rawX - motionEvent.x,
+            motionEvent.rawY - motionEvent.y
+        )
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * True when the finger left the screen in a quick, mostly horizontal movement that was still
+     * heading away from where the touch started.
+     */
+    private fun isDismissFling(motionEvent: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        // An interrupted gesture is not a decision by the user, so only a real release counts.
+        if (motionEvent.action != MotionEvent.ACTION_UP) return false
+
+        trackVelocity(motionEvent)
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_MILLIS)
+        val pointerId = motionEvent.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val distanceMoved = motionEvent.rawX - touchStartX
+
+        return Math.abs(distanceMoved) > touchSlop &&
+            Math.abs(velocityX) >= dismissFlingVelocity &&
+            Math.abs(velocityX) > Math.abs(velocityY) &&
+            Math.signum(velocityX) == Math.signum(distanceMoved)
+    }
+
+    /**
+     * Slides the toast out to the side given by the sign of [direction] and reports the dismissal
+     * once it is out of sight.
+     */
+    private fun flingOut(view: View, direction: Float) {
+        swipeDismissing = true
+        view.animate()
+            .x(width * Math.signum(direction))
+            .alpha(0f)
+            .setDuration(FLING_OUT_DURATION_MILLIS)
+            .withEndAction {
+                // Another dismissal or a detach during the slide has already been reported.
+                if (!removalInProgress && isAttachedToWindow) {
+                    silentDismiss()
+                }
+            }
+            .start()
     }
 
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
@@ -138,12 +234,13 @@
         // touch is still consumed.
         if (enableSwipeToDismiss && motionEvent != null && view != null) {
             when (motionEvent.action) {
-                // A touch cancels the pending timed dismiss; ACTION_UP or ACTION_CANCEL schedules
-                // a fresh one with the full duration.
+                // A touch cancels the pending timed dismiss; a release that does not dismiss the
+                // toast schedules a fresh one with the full duration.
                 MotionEvent.ACTION_DOWN -> {
                     // Record where the user started the swipe
                     removeCallbacks(dismissRunnable)
                     touchStartX = motionEvent.rawX
+                    startVelocityTracking(motionEvent)
                     // Returning true on DOWN is what makes Android deliver the following MOVE and
                     // UP events to this listener.
                     return true
@@ -151,6 +248,8 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Dismissing, don't process the move
                     if (swipeDismissing) return true
+
+                    trackVelocity(motionEvent)
 
                     val distanceMoved = motionEvent.rawX - touchStartX
                     var finalX: Float = distanceMoved
@@ -176,9 +275,16 @@
                     return true
                 }
                 // CANCEL is handled like UP, so an interrupted gesture still restores the view or
-                // finishes the swipe.
+                // finishes the swipe; only UP can end in a flick.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (!swipeDismissing) {
+                    // The speed has to be read before the tracker is given back
+                    val isFling = !swipeDismissing && isDismissFling(motionEvent)
+                    recycleVelocityTracker()
+
+                    if (isFling) {
+                        // Too short for a swipe, but quick enough to show the intent
+                        flingOut(view, motionEvent.rawX - touchStartX)
+                    } else if (!swipeDismissing) {
                         // Reset the toast if the user didn't move it too much
                         postDelayed(dismissRunnable, durationMillis)
                         view.animate().x(0f).alpha(1f).setDuration(200).start()
